Databases split into numbered volumes are not treated as one database. With `db.nt.nal` alongside, the volume file `db.nt.00.nin` is reported as `db.nt`, while the alias file itself is reported as `db`, so one database goes by two names. A separate database such as `my.db` is also reported as `my` whenever `my.nal` sits next to it, though `db` is no volume number. Every volume should carry the name its alias file gives, and only real volumes should be folded in. Given a directory's file names, it should also be possible to learn which belong to a database, volumes included.

The job of this enum is to translate between file names and database names, and multi-volume databases are where that translation is weakest. `getDbBaseName` first finds a base name for the file. It then strips the last dot-separated part, whatever that is, and if an alias file exists for what remains, the remainder becomes the answer. There is no check that the stripped part is a volume number, and no check that the remainder is itself the name the database goes by.

The second omission gives one database two names. Take the nucleotide files `db.nt.nal` and `db.nt.00.nin`. The alias file is one of the required names for `db`, so it resolves to `db`. The volume file resolves to base `db.nt.00`; stripping the last part leaves `db.nt`, and because `db.nt.nal` is among the names, `db.nt` is returned. The callers build database entries from this result, so the same database probably ends up listed twice.

The first omission works the other way and hides a database. For `my.db.nin` the base is `my.db`. If an unrelated `my.nal` is in the same list, the present lines strip `db` and return `my`. The part called `db` is an ordinary piece of a name, yet it is treated exactly like `00`. Anyone who names databases with dots in them can run into this, and the result is a database that cannot be reached under its own name.

The third gap is in the other direction, from a database name to its files. `allPossibleFileNames` takes only the identifier, so it has no way to know how many volumes there are. For `est` it yields `est.nal` and `est.nin` but never `est.00.nin`. Any code that gathers a database's files from that list misses the volumes, which hold the actual sequence data of a large database.

I start with what counts as a volume. The indexing tools number volumes with zero padding, two digits in the usual case and three for larger sets, so I accept two or three digits as the last part of the name. `est.00` and `est.112` are then volumes, while `my.db`, `my.2` and `my.2019` are not. Accepting any run of digits is tempting, but a year or a single-digit revision is a plausible ending for a name that a person has chosen.

The number alone is still not enough. I keep the present requirement that the matching alias file be among the names passed in. Without it, `est.00.nin` keeps the name `est.00`, as it does now. A lone file whose name ends in two digits may well be a complete database, and the alias file is the only evidence in a directory listing that says otherwise.

For the double name I could strip a trailing `nt` or `aa` from the remainder as a special case. That would write down the optional suffix rule a second time, with the risk that the two drift apart. Instead I ask the same lookup that handles ordinary files what the alias file itself resolves to, and return that. The volume and its alias file then agree by construction: `db.nt.00.nin` leads to `db.nt.nal`, which leads to `db`. For `est.00.nin` the alias is `est.nal` and the answer stays `est`.

That needs the lookup as a method of its own, which `getDbBaseName` calls once for the file and, for a volume, once more for the alias. The existing loop can serve unchanged as the body of that method, and the step that strips the last part leaves it. Null still means the file is not part of any database of this alphabet, and `getDbBaseName` passes that on before it looks at volumes at all. Its signature stays the same.

One odd corner changes along the way. With a one-part base such as `00`, the present code strips down to an empty string and looks for a file called `.nal`; if that exists, the database name comes out empty. The volume pattern demands at least one character before the dot and the number, so `00.nin` now always resolves to `00`. An empty database name is of no use to anyone, so I see this as part of the same fix.

For collecting files I leave `allPossibleFileNames` returning what it returns today, because callers use it with just an identifier. I add `fileNamesOfDatabase`, which takes the identifier and the names in a directory and returns those that belong to the database. I take names instead of a `File` because `getDbBaseName` already works from such a list, so one listing serves both questions and neither touches the disk. The result holds only names that are present, in the order they were passed.

Its notion of a volume has to match the one in `getDbBaseName`, otherwise a file could resolve to a database that then disowns it. So both use the same digit rule and the same alias name helper. For `db` it looks at two possible prefixes, `db` and `db.nt`, and considers volumes of a prefix only when that prefix has its own alias file. Each volume then contributes whatever `allPossibleFileNames` yields for the volume's name, so the index extensions stay defined in one place.

As an example, take the names `est.nal`, `est.00.nin`, `est.01.nin`, `est.old.nin` and `other.nin`. For `est` the new method returns the first three. `est.old.nin` is left out because `old` is not a number, and `other.nin` because it has a different prefix. If `est.nal` is missing, nothing is returned for `est`, and `est.00` and `est.01` count as databases of their own, which is also what `getDbBaseName` says about them. The identifier is quoted in the pattern, so a dot or a plus sign in a database name matches only itself.

Code that wants to remove or move a complete multi-volume database has to switch to the new method itself; that is a separate step, and whether the manager should do it for every operation still has to be checked. A caller will notice the changed names from `getDbBaseName`: anything that has stored `db.nt` for such a database now sees `db`. That is the name its alias file already gets today, so I expect it to be understood everywhere.

A test should pin down that `db.nt.00.nin` and `db.nt.nal` both give `db`, that `est.00.nin` gives `est` with the alias and `est.00` without it, and that `my.db.nin` gives `my.db` even beside `my.nal`. The protein side deserves the same cases with `aa`, `pin` and `pal`. For the file collection, the useful check is agreement: every required file that resolves to a name should also be returned when that name is asked for.

@@ -1,17 +1,21 @@
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
-
-import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 
 /**
  * Maps a database alphabet to its file suffixes; nucleotide files use "n" extensions and protein
- * files use "p".
+ * files use "p". A large database may be split into numbered volumes that an alias file ties
+ * together, e.g. est.00.nin and est.01.nin with est.nal; those volumes all belong to the database
+ * that the alias file names.
  */
 enum DatabaseAlphabet {
     Nucleotide("nt", "nin", "nal", false), AminoAcid("aa", "pin", "pal", true);
@@ -20,6 +24,13 @@
     private final String suffixForFileThatMustExist;
     private final String suffixForAliasFileInMultiVolumes;
     private final boolean protein;
+
+    /**
+     * Volume numbers are zero padded to two or three digits. Shorter or longer numbers are taken to be
+     * part of a name that somebody chose, e.g. "my.2" or "my.2019".
+     */
+    private static final String VOLUME_NUMBER = "\\d{2,3}";
+    private static final Pattern VOLUME_NAME = Pattern.compile("(.+)\\." + VOLUME_NUMBER);
 
     DatabaseAlphabet(String suffixOptionalForAllVolumes, String suffixForFileThatMustExist, String suffixForAliasFileInMultiVolumes, boolean protein) {
         this.suffixOptionalForAllVolumes = suffixOptionalForAllVolumes;
@@ -64,15 +75,16 @@
     String[] fileNamesOfWhichOneHasToExist(String localDatabaseIdentifier) {
         return new String[] {
                 localDatabaseIdentifier + "." + suffixOptionalForAllVolumes,
-                localDatabaseIdentifier + "." + suffixOptionalForAllVolumes +  "." + suffixForAliasFileInMultiVolumes,
-                localDatabaseIdentifier + "." + suffixForAliasFileInMultiVolumes,
+                aliasFileNameFor(localDatabaseIdentifier + "." + suffixOptionalForAllVolumes),
+                aliasFileNameFor(localDatabaseIdentifier),
                 localDatabaseIdentifier + "." + suffixOptionalForAllVolumes + "." + suffixForFileThatMustExist,
                 localDatabaseIdentifier + "." + suffixForFileThatMustExist};
     }
 
     /**
      * May contain duplicates, since the "in" and "al" extensions repeat names already listed as
-     * required files.
+     * required files. The files of numbered volumes are not included, because their number cannot be
+     * told from the identifier; see {@link #fileNamesOfDatabase(String, List)} for those.
      */
     List<String> allPossibleFileNames(String localDatabaseIdentifier) {
         List<String> names = new ArrayList<String>();
@@ -92,6 +104,50 @@
     }
 
     /**
+     * Picks the files of a database, including those of all its volumes, from the names in a directory.
+     *
+     * @param localDatabaseIdentifier the base name of the database
+     * @param fileNamesInDirectory the names of all files in the directory
+     * @return the names that belong to the database, in the order in which they were passed in
+     */
+    List<String> fileNamesOfDatabase(String localDatabaseIdentifier, List<String> fileNamesInDirectory) {
+        Set<String> possibleNames = new HashSet<String>(allPossibleFileNames(localDatabaseIdentifier));
+        for (String volumeName : volumeNames(localDatabaseIdentifier, fileNamesInDirectory)) {
+            possibleNames.addAll(allPossibleFileNames(volumeName));
+        }
+        List<String> names = new ArrayList<String>(fileNamesInDirectory);
+        names.retainAll(possibleNames);
+        return names;
+    }
+
+    /**
+     * @return the base names of the volumes, e.g. est.00 and est.01, or an empty set without an alias file
+     */
+    private Set<String> volumeNames(String localDatabaseIdentifier, List<String> fileNamesInDirectory) {
+        Set<String> volumeNames = new HashSet<String>();
+        // Volumes are numbered after the name their alias file carries, which may include the
+        // optional suffix.
+        String[] aliasedNames = {localDatabaseIdentifier, localDatabaseIdentifier + "." + suffixOptionalForAllVolumes};
+        for (String aliasedName : aliasedNames) {
+            if(!fileNamesInDirectory.contains(aliasFileNameFor(aliasedName))) {
+                continue;
+            }
+            Pattern volumeFile = Pattern.compile("(" + Pattern.quote(aliasedName) + "\\." + VOLUME_NUMBER + ")\\..+");
+            for (String fileName : fileNamesInDirectory) {
+                Matcher matcher = volumeFile.matcher(fileName);
+                if(matcher.matches()) {
+                    volumeNames.add(matcher.group(1));
+                }
+            }
+        }
+        return volumeNames;
+    }
+
+    private String aliasFileNameFor(String name) {
+        return name + "." + suffixForAliasFileInMultiVolumes;
+    }
+
+    /**
      * The database might be stored in a single directory or might be in subdirectories of the directory you pass in
      * @param topLevelDir containing all or some files for the database like *.nhr and *.nin
      * @param localDatabaseIdentifier the base name of the database
@@ -141,9 +197,28 @@
      *
      * @param fileName a file name to test this database with
      * @param allDatabaseNamesUnderTheSameCountInSubDirectory the file names found alongside the file
-     * @return the local database identifier or null if the passed file is not part of the database
+     * @return the local database identifier or null if the passed file is not part of the database.
+     * A volume whose alias file is among the names gets the identifier that the alias file gets.
      */
     String getDbBaseName(String fileName, List<String> allDatabaseNamesUnderTheSameCountInSubDirectory) {
+        String dbBaseName = shortestBaseNameFor(fileName);
+        if(dbBaseName == null) {
+            return null;
+        }
+        Matcher volume = VOLUME_NAME.matcher(dbBaseName);
+        if(volume.matches()) {
+            String aliasFileName = aliasFileNameFor(volume.group(1));
+            // E.g. base "est.00" becomes "est" when "est.nal" is among the listed names.
+            if(allDatabaseNamesUnderTheSameCountInSubDirectory.contains(aliasFileName)) {
+                // Looking up the alias file also drops the optional suffix, so "db.nt.00" becomes
+                // "db", just as "db.nt.nal" does.
+                return shortestBaseNameFor(aliasFileName);
+            }
+        }
+        return dbBaseName;
+    }
+
+    private String shortestBaseNameFor(String fileName) {
         // Split on literal dots; a name with no dot yields a single part.
         String[] split = fileName.split("\\.");
         String candidateDbBaseName = "";
@@ -158,19 +233,6 @@
             }
             candidateDbBaseName = candidateDbBaseName + ".";
         }
-        if(dbBaseName != null) {
-            // If an alias file exists for the name without its last part,
-            // that shorter name identifies the multi-volume database
-            split = dbBaseName.split("\\.");
-            List<String> split1 = Arrays.asList(split);
-            // With a one-part base name the sublist is empty and the join gives the empty string,
-            // so only a file named ".nal" or ".pal" could match.
-            String directoryOnlyWithoutFileExtension = StringUtilities.join(".",split1.subList(0, (split1.size() - 1)));
-            // E.g. base "est.00" becomes "est" when "est.nal" is among the listed names.
-            if(allDatabaseNamesUnderTheSameCountInSubDirectory.contains(directoryOnlyWithoutFileExtension+"."+ suffixForAliasFileInMultiVolumes)) {
-                dbBaseName = directoryOnlyWithoutFileExtension;
-            }
-        }
         return dbBaseName;
     }
 }
